The app can only send form posts as URL-encoded text, so there is no way to upload a file such as a profile photo or an image attached to a post. Every screen that needs an upload would have to build its own multipart request, with its own timeouts and error handling. The shared helpers should offer a POST that carries ordinary text fields and one or more files in the same request. It should behave like the existing form post: the same timeouts, the same way of reading the reply, and the same rule for null values.

Today the only way to send data to the server from this class is `post`. It joins the map into a `key=value&key=value` string, encodes each side with `encode`, and sends it with the content type `application/x-www-form-urlencoded; charset=UTF-8`. That format has no place for binary content or a file name, so anything that has to upload a picture has nothing in the shared helpers to use. The natural format for mixing text fields and files is `multipart/form-data`. Servers that accept browser uploads already understand it, and a plain `HttpURLConnection` can produce it without a new library.

I want the new request to match `post` in everything except the body. It should use the same 15-second connect and read timeouts, go through `readBody` so an error status of 400 or above still comes back as text, and throw `IOException` to the caller the way `post` does rather than swallowing it the way `requestApi` does. Four calls in `post` set up the connection (`setConnectTimeout`, `setReadTimeout`, `setRequestMethod("POST")`, `setDoOutput(true)`), and one more sets the content type. Copying those into a second method would let the two drift apart. So I move them into a small private `preparePost(conn, contentType)` and call it from both places. `post` passes exactly the string it sends today, so the header, timeouts and order of the calls stay the same for its callers, such as the `CommonPostThread` that posts a parameter map.

The new public method is `postFiles(String url, Map<String, String> map, Map<String, File> files, Context context)`. Its signature mirrors `post`, with one extra map from field name to `File`. The unused `Context` parameter is kept for symmetry with `post` and `requestApi`, which both take one. I pick a separate method over a flag or an overload of `post`, because the body format differs completely. A caller who wants a plain form post should keep getting exactly the bytes it gets today.

For the boundary I use a fixed prefix followed by a `UUID` with its dashes removed. A random 32-hex-digit value will in practice never appear inside an uploaded image, which is the one thing a boundary has to guarantee. A constant string would be simpler, but it risks matching file content. The boundary goes into the header as `multipart/form-data; boundary=...`, and each part starts with `--` plus the boundary. The body closes with `--` boundary `--`. Line breaks are `\r\n`, which the multipart format requires, so I keep that in a `LINE_END` constant rather than spelling it out in each string.

Text fields are written first. I keep the rule from `post`: an entry whose value is null is skipped entirely. A caller that builds one map and sometimes posts it as a form, sometimes as multipart, therefore sees the same fields go out. A text part has only a `Content-Disposition: form-data; name="..."` header, then an empty line, the value as UTF-8 bytes, and a line break. I leave out a per-part `Content-Type` for text. Browsers do not send one either, and some server frameworks treat a part that carries a content type as a file.

File parts add `filename="..."` and a `Content-Type` header. I take the type from `URLConnection.guessContentTypeFromName`, which is in the standard library and probably maps `.jpg` to `image/jpeg` and `.png` to `image/png` on the device. When it has no answer it returns null, and I fall back to `application/octet-stream`. The file content is copied in 4096-byte steps with the same loop shape `readBody` uses. The `FileInputStream` is closed in a `finally`, so a read error does not leak the file handle before the exception reaches the caller.

The file map needs its own rule for bad entries. A null `File`, a path that does not exist, or a folder cannot be sent as a file part. Opening it would throw `FileNotFoundException` partway through a body already half written to the connection. I skip such entries with `file == null || !file.isFile()`, which covers all three cases. That matches the spirit of skipping null text values, and it matches how `getSize` treats a missing file as nothing. A caller who needs to know whether the file exists can check before calling.

Field names and file names go inside double quotes in the header. A quote or a line break in either would break the part header. Browsers escape those three characters as `%22`, `%0D` and `%0A`, and I do the same in a small `quote` helper. The names are UTF-8 bytes like the rest of the header text. Current servers read that fine, and it is the same charset `post` declares. I do not touch the bytes of the file itself.

Both maps may be null, as `post` already allows for its map. With both null the body is only the closing boundary line, which is still a valid and empty multipart message. Because text parts come before file parts and each map is walked in its own iteration order, a `LinkedHashMap` keeps fields in insertion order, as the comment in `post` already promises for form posts.

I do not set chunked or fixed-length streaming mode. Without either, `HttpURLConnection` buffers the body so it can send a `Content-Length`. That costs memory for large files, but it is fine for photos of the size this app handles. Chunked transfer is not accepted by every server, and computing an exact fixed length would mean measuring every header string and file in advance. If large uploads turn up later, fixed-length mode can be added inside this one method.

Take a concrete call: the map holds `uid` → `"12"` and `note` → null, and the files map holds `avatar` → a readable `a.jpg`. Under the present lines there is no way to send that; `post` would only accept the string map and would send `uid=12`. Under the new method the body is `--B`, a CRLF, `Content-Disposition: form-data; name="uid"`, a blank line and `12`. Then comes `--B` again, `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, probably `Content-Type: image/jpeg`, a blank line, the raw file bytes, a CRLF, and finally `--B--`. Here B stands for the generated boundary. `note` is absent, just as it would be in a form post. If the server answers 500 with an error page, the method returns that page as text through `readBody`. If the connection fails, it throws `IOException`.

The same call through `post` with only `uid` → `"12"` sends `uid=12` under both old and new lines. It carries the same content type header and the same timeouts, because `preparePost` performs the same calls in the same order. I also update the header comment, which today says "post and requestApi both use" the timeouts. Once `postFiles` shares them, that sentence would be incomplete, and it should also mention the multipart form.

The new code needs `FileInputStream`, `URLConnection` and `UUID` imported. Everything else it uses (`HttpURLConnection`, `URL`, `OutputStream`, `readBody`, `TIMEOUT`) is already in the class. A test should pin down several things. The body starts and ends with the boundary from the header, and ends with the `--` closing form. Text parts precede file parts. Null values, null files and folders produce no part. A name with a quote is sent as `%22`. An unknown extension gets `application/octet-stream`. A plain `post` still sends exactly `key=value` pairs with the old content type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: unit and text conversions, a lazily created typeface,
- * folder-size text and plain HttpURLConnection requests. post and requestApi both use a 15-second
- * connect and read timeout and read the reply through readBody, which reads the error stream for
- * status 400 and above, so a server error body comes back as text instead of an exception.
+ * folder-size text and plain HttpURLConnection requests. post, postFiles and requestApi all use a
+ * 15-second connect and read timeout and read the reply through readBody, which reads the error
+ * stream for status 400 and above, so a server error body comes back as text instead of an
+ * exception. postFiles sends text fields and files together as multipart/form-data.
  */
 package com.zenroro.xiaomei.util;
 
@@ -14,17 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -33,6 +37,9 @@
  */
 public class Common {
 	private static final int TIMEOUT = 15000;
+	// Multipart bodies must break lines with CRLF.
+	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private static Typeface typeface;
 
 	/**
@@ -172,14 +179,48 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			preparePost(conn, "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			// Written as UTF-8 to match the charset in the Content-Type header.
 			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			return readBody(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * multipart/form-data方式POST请求，同时上传文本字段和文件，返回响应内容
+	 */
+	public static String postFiles(String url, Map<String, String> map, Map<String, File> files, Context context)
+			throws IOException {
+		// A random boundary cannot realistically occur inside the bytes of an uploaded file.
+		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			preparePost(conn, "multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			if (map != null) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					// Same rule as post: a null value leaves the field out.
+					if (entry.getValue() == null) {
+						continue;
+					}
+					writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					// A null, missing or folder entry is skipped rather than failing halfway.
+					if (file == null || !file.isFile()) {
+						continue;
+					}
+					writeFilePart(out, boundary, entry.getKey(), file);
+				}
+			}
+			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 			out.close();
 			return readBody(conn);
 		} finally {
@@ -226,4 +267,53 @@
 		// The body is always decoded as UTF-8, whatever charset the server names.
 		return bos.toString("UTF-8");
 	}
+
+	private static void preparePost(HttpURLConnection conn, String contentType) throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+	}
+
+	private static void writeTextPart(OutputStream out, String boundary, String name, String value)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"').append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	private static void writeFilePart(OutputStream out, String boundary, String name, File file)
+			throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = DEFAULT_FILE_TYPE;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name))
+				.append("\"; filename=\"").append(quote(file.getName())).append('"').append(LINE_END);
+		sb.append("Content-Type: ").append(type).append(LINE_END);
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		out.write(LINE_END.getBytes("UTF-8"));
+	}
+
+	private static String quote(String str) {
+		// Escapes a double quote or line break in a part name the way browsers do.
+		return str.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
